The control channel tracks whether it is enabled with a single flag that follows whichever channel event came last. As a result, it reports itself disabled as soon as any one channel goes away, even while other created channels are still live. For example, two creates followed by one delete leave it off. A delete for a channel it never saw also switches it off. Code that holds the control channel also has no clear way to ask whether it is enabled or how many channels are live.

The enabled state should reflect whether any created channel is still live, and it should be easy to query.

Today `AdfControlChannel` implements `VMControlHandler` and reacts to two callbacks. `channelCreated` registers a feature context for the new channel's id through `fcm` and then sets `enabled` to true. `channelDeleted` sets `enabled` to false and does nothing else. The field comment already says this outright: "two creates followed by one delete leave it false". Nothing else in the class looks at which channel was created or deleted, so the flag cannot express "some channel is still up".

That matters because the class exists to follow channel creation and deletion for the VM. A flag that flips off on the first deletion says little about the state of the channel set. Worse, the only reader today would be something in the package or a subclass poking at a protected field. `FeatureContextManager` keeps a reference to the control channel and hands it out through `getAdfControlChannel`, so a public query belongs on this class.

The feature I want has two parts. First, the enabled state becomes "at least one channel reported through `channelCreated` has not yet been reported through `channelDeleted`". Second, the class gains two public queries: one for that state and one for the number of live channels.

To track it, I keep the ids of the live channels in a set. A plain counter is the obvious alternative the code suggests, since one increment per create and one decrement per delete looks enough. But a counter drifts as soon as the VM reports the same id twice, or deletes an id the class never saw. A delete for an unknown channel would push the count down and could disable the channel while a real one is still up. A set keyed by `channel.getID()` makes a repeated create idempotent and turns an unknown delete into a no-op.

I type the set as `Set<Object>`. The id is probably an int, so it autoboxes to `Integer` and compares by value. Using `Object` also keeps me from depending on the exact return type of `getID()`, which is defined elsewhere. The set is a `HashSet`, which needs the two `java.util` imports next to the existing `java.util.logging.Level` import.

Timing of initialisation needs a check. The `fcm` comment explains that `fcm` is assigned before `cm.init`, so a `channelCreated` callback that arrives once init has started finds it set. A field initializer on the new set runs right after `super(...)` returns and before the constructor body, so the set exists before `cm.init` is ever called. That is the same guarantee the existing `enabled = false` initializer already has. A callback fired from inside the base constructor would already fail on the null `fcm`, so I introduce no new hazard there.

The callbacks probably arrive on VM threads other than the one that built the object. So the bookkeeping and the queries share this object's lock: the set update plus the recomputed `enabled`, and the reads in the two query methods. I deliberately leave `this.fcm.registerFeatureContext(channel.getID())` outside the lock. The feature context manager holds a reference back to this control channel, and calling into it while holding our monitor is an easy way to build a lock-order problem. So registration still happens first and for every created id, exactly as now. Only after it returns do I record the id and set `enabled`. Registration still precedes enabling, and an exception from registration still leaves `enabled` untouched.

`channelDeleted` removes the id and sets `enabled` to whether the set is still non-empty. The method signatures stay as they are, so the interface contract with the channel manager does not move. The protected `enabled` field keeps its name and type, so a subclass that reads it still compiles. Its meaning is now the "any channel live" one. One behaviour difference worth stating: `channelDeleted` now calls `getID()` on its argument, where before it ignored the argument completely. A null channel, which the manager presumably never passes, would now throw instead of silently disabling.

Two sequences show the difference. Suppose the VM creates channels 1 and 2 and then deletes 1. Under the present lines, `enabled` goes true, true, then false. Under the new lines it goes true, true, then stays true, with a live count of 1, 2, then 1. Deleting 2 afterwards brings the count to 0 and `enabled` to false.

Now suppose channel 1 is live and a delete arrives for an id 7 that was never created. Today `enabled` becomes false. With the set, removing 7 changes nothing, the count stays 1 and `enabled` stays true. Creating 1 twice and deleting it once gives true, true, false both before and after, because the set holds 1 only once. Registration still runs twice there, as it does today.

Several comments become false and need mending. The header comment ends with "channelDeleted clears it". The field comment on `enabled` describes the last-event behaviour. The Javadoc of `channelDeleted` says it "disables this control channel". The inline comment before registration says registration happens "before enabled is set". The `channelCreated` Javadoc should also mention that the channel is recorded as live. I will rewrite each to describe the live-set semantics and leave the retry comments in the constructor alone, since nothing in that loop changes.

A test should drive `channelCreated` and `channelDeleted` directly with stub channels and pin down several things. First, enabled and count after create 1, create 2, delete 1 (true and 1). Then after deleting 2 as well (false and 0). An unknown delete must leave an enabled channel enabled. A duplicate create must count once. `registerFeatureContext` must still be called on every create, including the duplicate, and before `isEnabled` reports true.

@@ -5,7 +5,9 @@
  * context as application handler. It then calls the manager's init with this object as both
  * message and control handler, retrying until a channel comes back. If none arrives, construction
  * fails with IllegalStateException. channelCreated registers a feature context for each new
- * channel id and sets enabled, and channelDeleted clears it.
+ * channel id and records that id as live, and channelDeleted drops it again. The control channel
+ * counts as enabled while at least one recorded channel is live; callers can ask for that state
+ * and for the number of live channels.
  */
 package oracle.adfmf.framework;
 
@@ -14,6 +16,8 @@
 import com.oracle.vm.channel.VMChannelManagerFactory;
 import com.oracle.vm.channel.VMControlHandler;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.adfmf.util.Utility;
@@ -36,10 +40,16 @@
    */
   protected FeatureContextManager fcm;
   /**
-   * A single flag that only the latest event sets: two creates followed by one delete leave it
-   * false.
+   * True while at least one channel reported through channelCreated has not yet been reported
+   * through channelDeleted: two creates followed by one delete leave it true. Kept in step with
+   * liveChannelIds under this object's lock.
    */
   protected boolean enabled = false;
+  /**
+   * Ids of the channels that have been created and not yet deleted. Initialised as soon as the
+   * base constructor returns, so it is ready before cm.init can call back.
+   */
+  protected final Set<Object> liveChannelIds = new HashSet<Object>();
   
   /**
    * Create a new AdfControlChannel object using predefined handlers and an
@@ -141,7 +151,7 @@
   
   /**
    * Called whenever a new channel becomes available; registers a
-   * feature context for it and enables this control channel.
+   * feature context for it, records it as live and enables this control channel.
    * @param channel the object which represents the new channel
    */
   @Override
@@ -152,18 +162,47 @@
       Trace.log(Utility.FrameworkLogger, Level.FINE, AdfControlChannel.class, "channelCreated",
                 "Created channel              " + channel.getID() + "  STATE = " + channel.getState().toString());
     }
-    // Registration happens for every created channel id before enabled is set.
+    // Registration happens for every created channel id before it is recorded as live and enabled
+    // is set. It runs outside this object's lock so the feature context manager can call back freely.
     this.fcm.registerFeatureContext(channel.getID());
-    this.enabled = true;
-  }
-
-  /**
-   * Called whenever a channel is deleted; disables this control channel.
+    synchronized (this)
+    {
+      this.liveChannelIds.add(channel.getID());
+      this.enabled = true;
+    }
+  }
+
+  /**
+   * Called whenever a channel is deleted; forgets that channel and disables this
+   * control channel once no created channel remains live. Deleting a channel that
+   * was never reported as created leaves the state unchanged.
    * @param channel the object which represents the old channel
    */
   @Override
   public void channelDeleted(VMChannel channel)
   {
-    this.enabled = false;
+    synchronized (this)
+    {
+      this.liveChannelIds.remove(channel.getID());
+      this.enabled = !this.liveChannelIds.isEmpty();
+    }
+  }
+
+  /**
+   * Tells whether at least one channel reported through channelCreated is still live.
+   * @return true while some created channel has not yet been deleted
+   */
+  public synchronized boolean isEnabled()
+  {
+    return this.enabled;
+  }
+
+  /**
+   * Returns how many channels have been created and not yet deleted.
+   * @return the number of live channels, counting each channel id once
+   */
+  public synchronized int getLiveChannelCount()
+  {
+    return this.liveChannelIds.size();
   }
 }
